On the patient profile screen, several failures end in silence. If the profile request fails or returns no data, tapping chat, archive or phone does nothing. A patient without a chat account is passed to chat with an empty account. A failed add-contact request shows nothing, and a successful one can show an empty toast. A refused call permission, or a device that cannot dial, goes unexplained. Each case should tell the doctor in plain words what went wrong. Where it makes sense, a failed profile load should be retried when the doctor taps an action again.

Today the screen loads the patient record once in onLoad. The anonymous RespSubscriber only overrides onSucceed. Inside it, a null response is skipped without a word, and `response.getAsJsonObject("data")` is stored straight into mUserInfo whether or not a data object came back. Everything that follows depends on mUserInfo: chat, showArchive and call each begin with `if (mUserInfo == null) return;`. So when the request fails, or the server answers without data, those three buttons and the matching action-sheet entries do nothing at all. The doctor cannot tell a screen that is still loading from one that has failed. There is also no way to retry short of leaving and reopening the screen.

I want one place that decides what an action should do when the profile is missing. That requires knowing whether a request is in flight, so I keep a boolean mLoadingUserInfo next to mUserInfo. onLoad sets it before subscribing. It is cleared in onSucceed, in an onError override and in an onCompleted override. Clearing it in onCompleted matters. RespSubscriber probably routes non-success server codes to its own failure path, which I cannot count on reaching onSucceed or onError. A single-shot Retrofit observable always ends in either onCompleted or onError, so between them the flag cannot stay stuck at true. RespSubscriber is passed to subscribe, which makes it an rx Subscriber. The anonymous class overrides nothing but onSucceed, so its parent must already implement onError and onCompleted. Calling super in both keeps whatever handling it already does.

In onSucceed I read `response.get("data")` and require `isJsonObject()` before storing it. Gson's getAsJsonObject throws a ClassCastException when the field holds a JSON null or a primitive, and returns null when the field is absent. Neither case should reach the name, icon and avatar code. When the data is unusable I log a warning with the uid, show "患者信息加载失败，请稍后重试" and leave mUserInfo null. In onError I only clear the flag and log before delegating to super. RespSubscriber probably reports network errors itself already, and a second toast would just stack on top of it.

onLoad also gains an early check on the id. The id comes from the ARG_ID extra, and a missing extra leaves uid null. Sending getRegisterUserInfo(null) can only fail, so I log, show "缺少患者编号，无法加载患者信息" and skip the request. Every known caller passes a non-null string through startAty, so this is a defensive edge. It is still cheaper than a request that is sure to fail.

The three `if (mUserInfo == null) return;` guards become `if (!ensureUserInfo()) return;`. The helper returns true once the profile is present. Otherwise it picks a message. While loading it says "正在加载患者信息，请稍候". If the id is missing it repeats the missing-id text without calling onLoad again, which avoids a double toast. In the remaining case, a load that has finished without data, it says "患者信息未加载成功，正在重新加载" and calls onLoad. Retrying on tap fits the screen better than a separate retry control. The doctor is already asking for the data at that moment, and the in-flight flag stops repeated taps from stacking requests. The order of the contact check and the profile check in each action stays as it is. chat and showArchive still ask about adding the contact first, and call still checks the profile first.

Here is an example. Take a doctor who opens the profile for uid "4003" on a flaky network and taps 查看档案 at once. Right now the tap returns silently, and if the request then fails, every later tap is silent too. With the helper, the first tap shows the waiting message. After a failure, the next tap shows the reload message and starts a fresh request, and a tap after that succeeds and opens DiseaArchActivity.

chat has a second silent path. It passes `mUserInfo.getAsJsonObject("ytxsubaccount")` straight into JsonUtil.getString. For a patient who has no chat sub-account, that object is null, or the call throws if the field is a JSON null. Depending on how JsonUtil treats a null object, the result is probably a crash or an empty voip account handed to ChatUtils.chat2. I read the element, check `isJsonObject()`, and extract voipaccount only then. If the account is empty I log and show "该患者尚未开通在线聊天" instead of starting a chat that cannot connect. Take a profile whose data has username and uuid but no ytxsubaccount. Today chat2 receives an empty account, or the screen crashes. Afterwards the toast appears and no chat activity starts. chat2 still receives the same uid, nickname, uuid and Constants.UTYPE_PATIENT as before.

addFriend has three gaps. It dereferences `AppContext.context().getLoginUser()` without a check. A missing login would crash the screen exactly when the doctor is trying to add a contact, so I show "登录信息已失效，请重新登录后再添加联系人" and return before the progress dialog opens. The success path shows resp.getError_msg() unconditionally, and an empty message there gives an empty toast. I keep the server text when it exists and fall back to "添加联系人请求已提交". The failure path only dismisses the dialog. It now shows the server's error_msg when there is one and "添加联系人失败，请稍后重试" otherwise. resp might be null on a transport failure, so the message is read behind a null check. RespHandler might already toast on some failures, which would mean two messages. I accept that risk, because a failure with no feedback is worse.

The comment in addFriend's success callback claims the success toast always shows error_msg, so it changes to mention the fallback. The field comment on mUserInfo says the actions return early while it is null. That is no longer true, so it now says they explain why and retry after a failed load.

In call, the permission branch sends `ActivityCompat.requestPermissions(..., 0)` and nothing ever reads the result, so a refusal goes unanswered. I name the request code REQUEST_CALL_PHONE and keep its value 0. I then override onRequestPermissionsResult, calling super first so that fragment-routed results still reach their fragments. For that code, a refusal or an empty result array shows "未获得拨打电话权限，无法拨号，请在系统设置中开启". A grant shows "已获得拨打电话权限，请再次确认拨号". That second message matches the existing design: the confirm dialog stays open and the doctor must confirm again. The comment in that branch changes only to name the constant.

The actual dial, `startActivity` with ACTION_CALL, can still throw. A device without telephony has no handler, which raises ActivityNotFoundException. The permission can also be revoked between the check and the call, which raises SecurityException. Each is caught, logged with its cause, and turned into a toast: "当前设备不支持拨打电话" and the permission message respectively. The dialog has already been dismissed at that point, and that stays as it is.

New imports are needed for ActivityNotFoundException, PackageManager and gson's JsonElement. All three come from the platform or from gson, which the file already uses. No names that callers use change. startAty keeps its signature and intent extra, so the existing callers and the tests that open the screen with an id keep working. The server request parameters also stay exactly as they are.

A test should pin down a few behaviours. A profile reply without a data object must leave the name untouched and produce the failure toast. A tap on an action after that must start a second getRegisterUserInfo call, while a tap during loading must not. A profile without ytxsubaccount must not reach ChatUtils.chat2. A denied CALL_PHONE result with request code 0 must produce the refusal toast.

@@ -10,9 +10,11 @@
 package com.fenlatro.doctor.ui.topic;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.baoyz.actionsheet.ActionSheet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenlatro.doctor.R;
 import com.fenlatro.doctor.app.AppContext;
@@ -93,11 +96,22 @@
     private FragmentTopicList fragIInvole;
     private FragmentSuggList fragSugg;
     /**
-     * Holds the data object of the profile response. It is null until onLoad succeeds, and chat,
-     * showArchive and call return early while it is null.
+     * Holds the data object of the profile response. It is null until onLoad succeeds; while it is
+     * null, chat, showArchive and call tell the user why they cannot go on, and start a new load
+     * if the last one failed.
      */
     private JsonObject mUserInfo;// 患者信息
     private String uid;
+    /**
+     * True while a profile request is in flight, so a tap during loading is told to wait instead
+     * of being treated as a failed load.
+     */
+    private boolean mLoadingUserInfo;
+
+    /**
+     * Request code of the CALL_PHONE permission request made from call().
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     public static void startAty(Context ctx, String id) {
         Intent intent = new Intent(ctx, UserProfileActivity.class);
@@ -145,7 +159,14 @@
 
     private void onLoad() {
         // 获取个人信息
-
+        if (TextUtils.isEmpty(uid)) {
+            // Without an id the request cannot name a patient, so it is not sent at all.
+            Log.w("Doctor", "[UserProfileActivity-> onLoad] missing patient id in intent extra " + ARG_ID);
+            UIHelper.showToast("缺少患者编号，无法加载患者信息");
+            return;
+        }
+
+        mLoadingUserInfo = true;
         ApiService service = RestClient.createService(ApiService.class);
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the view updates in onSucceed happen on the UI thread.
@@ -155,18 +176,40 @@
                 .subscribe(new RespSubscriber<JsonObject>() {
                     @Override
                     public void onSucceed(JsonObject response, String message) {
-                        if (response != null) {
-                            mUserInfo = response.getAsJsonObject("data");
-                            mTvDName.setText(JsonUtil.getString(mUserInfo, "username"));
-
-                            // A sex value of 0 picks the female icon and any other value the male
-                            // icon; the icon is drawn at the right end of the name.
-                            int resId = JsonUtil.getInt(mUserInfo, "sex") == 0 ? R.drawable.ic_female : R.drawable.ic_male;
-                            mTvDName.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-
-                            AppContext.getImageLoader().displayImage(
-                                    RestClient.getFaceURL(JsonUtil.getString(mUserInfo, "uuid")), mImg);
+                        mLoadingUserInfo = false;
+                        JsonElement data = response == null ? null : response.get("data");
+                        if (data == null || !data.isJsonObject()) {
+                            // A reply without a data object leaves mUserInfo null; the actions
+                            // report the failure and load again when tapped.
+                            Log.w("Doctor", "[UserProfileActivity-> onLoad] no profile data for patient " + uid);
+                            UIHelper.showToast("患者信息加载失败，请稍后重试");
+                            return;
                         }
+
+                        mUserInfo = data.getAsJsonObject();
+                        mTvDName.setText(JsonUtil.getString(mUserInfo, "username"));
+
+                        // A sex value of 0 picks the female icon and any other value the male
+                        // icon; the icon is drawn at the right end of the name.
+                        int resId = JsonUtil.getInt(mUserInfo, "sex") == 0 ? R.drawable.ic_female : R.drawable.ic_male;
+                        mTvDName.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+
+                        AppContext.getImageLoader().displayImage(
+                                RestClient.getFaceURL(JsonUtil.getString(mUserInfo, "uuid")), mImg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingUserInfo = false;
+                        Log.e("Doctor", "[UserProfileActivity-> onLoad] failed to load patient " + uid, e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also covers server failures that never reach onSucceed.
+                        mLoadingUserInfo = false;
+                        super.onCompleted();
                     }
                 });
     }
@@ -232,6 +275,11 @@
 
     // 添加好友
     private void addFriend() {
+        if (AppContext.context().getLoginUser() == null) {
+            UIHelper.showToast("登录信息已失效，请重新登录后再添加联系人");
+            return;
+        }
+
         // The request names the logged-in doctor's id as uid and the patient as friendid; the
         // other values are sent as fixed strings.
         Map<String, String> map = new HashMap();
@@ -250,13 +298,17 @@
             @Override
             public void onSucceed(RespEntity resp) {
                 dismissProcessDialog();
-                // On success, the toast shows the server's error_msg text.
-                UIHelper.showToast(resp.getError_msg());
+                // On success, the toast shows the server's error_msg text, or a fixed text when the
+                // server sends none.
+                String msg = resp == null ? null : resp.getError_msg();
+                UIHelper.showToast(TextUtils.isEmpty(msg) ? "添加联系人请求已提交" : msg);
             }
 
             @Override
             public void onFailed(RespEntity resp) {
                 dismissProcessDialog();
+                String msg = resp == null ? null : resp.getError_msg();
+                UIHelper.showToast(TextUtils.isEmpty(msg) ? "添加联系人失败，请稍后重试" : msg);
             }
         });
     }
@@ -278,12 +330,21 @@
             }
         }
 
-        if (mUserInfo == null) return;
+        if (!ensureUserInfo()) return;
 
         // Chat needs the voip account nested under ytxsubaccount, plus the uid, nickname and uuid
         // from the profile; the peer is tagged as a patient.
+        JsonElement subAccount = mUserInfo.get("ytxsubaccount");
+        String voipAccount = subAccount != null && subAccount.isJsonObject()
+                ? JsonUtil.getString(subAccount.getAsJsonObject(), "voipaccount") : null;
+        if (TextUtils.isEmpty(voipAccount)) {
+            Log.w("Doctor", "[UserProfileActivity-> chat] patient " + uid + " has no voip account");
+            UIHelper.showToast("该患者尚未开通在线聊天");
+            return;
+        }
+
         ChatUtils.chat2(this, 
-                JsonUtil.getString(mUserInfo.getAsJsonObject("ytxsubaccount"), "voipaccount"),
+                voipAccount,
                 JsonUtil.getString(mUserInfo, "uid"),
                 JsonUtil.getString(mUserInfo, "nickname"),
                 JsonUtil.getString(mUserInfo, "uuid"),
@@ -305,7 +366,7 @@
         }
 
         // The archive needs the loaded profile, as chat does.
-        if (mUserInfo == null) return;
+        if (!ensureUserInfo()) return;
 
         DiseaArchActivity.startAty(this,
                 JsonUtil.getString(mUserInfo, "username"),
@@ -374,7 +435,7 @@
     private void call() {
         // Here the profile check comes before the contact check, the reverse of the order in
         // showArchive.
-        if (mUserInfo == null) return;
+        if (!ensureUserInfo()) return;
 
         if (!isFriend) {
             DialogUtils.getConfirmDialog(UserProfileActivity.this, "是否添加为联系人?", new DialogInterface.OnClickListener() {
@@ -402,19 +463,59 @@
                 // 检查权限
                 if (!PermissionUtil.checkPermission(UserProfileActivity.this, Manifest.permission.CALL_PHONE)) {
                     // Without CALL_PHONE, only the permission request is made, with request code
-                    // 0. The dialog is not dismissed, so the user must confirm again after
-                    // granting to place the call.
-                    ActivityCompat.requestPermissions(UserProfileActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    // REQUEST_CALL_PHONE. The dialog is not dismissed, so the user must confirm
+                    // again after granting to place the call.
+                    ActivityCompat.requestPermissions(UserProfileActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     dialog.dismiss();
                     // ACTION_CALL dials the tel: URI directly instead of opening the dialer, which
                     // is why the CALL_PHONE permission is required.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobilephone));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Doctor", "[UserProfileActivity-> call] no activity handles ACTION_CALL", e);
+                        UIHelper.showToast("当前设备不支持拨打电话");
+                    } catch (SecurityException e) {
+                        // The permission can be revoked between the check and the call.
+                        Log.e("Doctor", "[UserProfileActivity-> call] CALL_PHONE denied when dialing", e);
+                        UIHelper.showToast("未获得拨打电话权限，无法拨号");
+                    }
                 }
             }
         }).show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            UIHelper.showToast("未获得拨打电话权限，无法拨号，请在系统设置中开启");
+        } else {
+            // The confirm dialog is still open; the user confirms once more to dial.
+            UIHelper.showToast("已获得拨打电话权限，请再次确认拨号");
+        }
+    }
+
+    /**
+     * Returns true once the profile is loaded. Otherwise it tells the user why the action cannot
+     * run yet and, if no request is in flight, asks for the profile again.
+     */
+    private boolean ensureUserInfo() {
+        if (mUserInfo != null) return true;
+
+        if (mLoadingUserInfo) {
+            UIHelper.showToast("正在加载患者信息，请稍候");
+        } else if (TextUtils.isEmpty(uid)) {
+            UIHelper.showToast("缺少患者编号，无法加载患者信息");
+        } else {
+            UIHelper.showToast("患者信息未加载成功，正在重新加载");
+            onLoad();
+        }
+        return false;
+    }
+
 
 }
